On the customer card, the related JST customer and the VAT-group representative are shown by name only. Names of such units are often alike, so the user cannot tell which taxpayer is meant without opening that other customer's record. Show the related customer's NIP next to the name in both rows. When the related customer has no NIP, keep showing what is shown today.

The customer card has two rows that point to another customer. For the JST row, the code calls `Customer.find` with `idCustomerJst` and passes `customerJst?.name` to `createRow`. For the VAT-group representative, it finds the customer by `repId` and passes `repCustomer.name`. In both cases the complete `Customer` is already loaded, yet only its name reaches the table. A name is a weak identifier for these units, while the NIP is what settles which taxpayer is meant, so the card leaves out the most useful detail.

I want both rows to build their text in the same way, so I put the formatting into one private function, `describeRelatedCustomer`, and call it from both places. The alternative is a separate NIP row after each of the two. That would need new localized labels to say whose NIP it is, and a second row labelled plainly NIP would be easy to confuse with the number of the customer whose card is open. Putting the number in brackets after the name keeps it attached to the right customer and needs no new resource. For the prefix I reuse `ColumnNipName`, the constant this class already has for the NIP label.

Take a related customer named "Gmina Testowa" with the NIP "1234563218". Today the value in either row is "Gmina Testowa". With the new function it is "Gmina Testowa (NIP 1234563218)". If the same customer has a null, empty or blank NIP, the function returns the name as it stands, so the row still reads "Gmina Testowa", with no empty brackets after it.

Two further cases need care. The JST row is written whenever `idCustomerJst` is set, even if `Customer.find` returns nothing, and its value is then null. I keep that behaviour by letting the function accept a null customer and return null for it. The representative row sits inside `repCustomer?.let`, so it never passes null. The other case is a related customer that has a NIP but no name. Today its row has no useful value; the new text is "NIP 1234563218" without brackets, which at least identifies the taxpayer. The comment above the JST row speaks of the shown name being null, so I reword it to speak of the shown text.

The labels, the group and the conditions for adding either row stay as they are; only the value text becomes longer. `RepositoryFactory` creates this repository with just an identity, and the constructor does not change, so that call is unaffected. Whether the longer value wraps well on a narrow screen depends on the list layout and still has to be checked on a device. A test should pin down the value of both rows for a related customer with a NIP, with a blank NIP, and with a NIP but no name. It should also confirm that an unresolved JST id still gives a row with a null value.

@@ -113,10 +113,11 @@
                 resources.getString(R.string._basicGroupName))
 
         // The row is added whenever the id is set, even if Customer.find returns nothing and the
-        // shown name is null.
+        // shown text is null.
         customer.idCustomerJst?.let {
             val customerJst= Customer.find(it)
-            createRow(dataTable, resources.getString(R.string.ColumnCustomerJstName), customerJst?.name, _basicGroupId,
+            createRow(dataTable, resources.getString(R.string.ColumnCustomerJstName),
+                    describeRelatedCustomer(customerJst), _basicGroupId,
                     resources.getString(R.string._basicGroupName))
         }
 
@@ -142,7 +143,8 @@
                 customers[0].customerGroupId?.let {repId ->
                     val repCustomer = Customer.find(repId)
                     repCustomer?.let {repCustomer ->
-                        createRow(dataTable, resources.getString(R.string.CustomerVatGroupRepLabel), repCustomer.name,
+                        createRow(dataTable, resources.getString(R.string.CustomerVatGroupRepLabel),
+                                describeRelatedCustomer(repCustomer),
                                 _basicGroupId, resources.getString(R.string._basicGroupName))
                     }
                 }
@@ -201,6 +203,22 @@
         return data
     }
 
+    /**
+     * Text that identifies another customer on this card: the name followed by the NIP in
+     * brackets, for example "Name (NIP 1234563218)". Without a NIP the name is returned as it is,
+     * without a name only the NIP is shown, and a null customer gives null.
+     */
+    private fun describeRelatedCustomer(relatedCustomer: Customer?): String? {
+        val name = relatedCustomer?.name
+        val nip = relatedCustomer?.nip
+        if (nip.isNullOrBlank()) {
+            return name
+        }
+
+        val nipText = "$ColumnNipName $nip"
+        return if (name.isNullOrBlank()) nipText else "$name ($nipText)"
+    }
+
     // Attribute fields 1..10 are guarded by access codes 101..110.
     private fun canShowItem(sequence: Int): Boolean {
         // Sequences outside 1..10 are always hidden. Inside, the access code is sequence + 100, so
